When a test built on the phone helper goes wrong, it is hard to tell why, and some failures never end. A state assertion reports only two hex numbers, not which screen, item or menu the game was on. A frame that starts loading waits with no limit. A MIDlet that never comes up ends in a bare cast or null-pointer error. A main-menu choice that is not there is skipped without a word. Every failure should stop within a bounded time and say where the game stood, so that a broken test can be read from its message alone.

The helper has three kinds of waiting: for the MIDlet to come up in `start`, for a state in `waitFor` and `runUntil`, and for loading to finish inside `frame`. It also has menu navigation in `choose` and `playFromMainMenu`. Only some of these have a bound, and the ones that fail say very little.

In `frame`, after the test drives one update, the helper loops with `Thread.sleep(5)` for as long as `(screen.state & 0xf0000000) == 0x10000000`. Nothing limits that loop. If a loading step never finishes, for example a resource that cannot be found or a loader thread that dies, the test hangs until the build tool kills it. Nothing then says which frame or state it was stuck in. `LevelsTest` and `BoardTest` run many frames through `runUntil` and `frame`, so one stuck load hides every other result.

`check` throws "state 0x…, not 0x…". That is exact about the state and says nothing about the screen around it. A test waiting for 0x20003008 that finds 0x20003004 could be paused on a menu or sitting on the wrong item, and the message cannot tell those apart. `runUntil` and `waitFor` both end in `check`, yet neither says how long it waited. The helper already reads everything needed for a better message: `screen.screenId`, `screen.selectedItem`, and the text ids at `menuItems[4 + i * 4]` for `i` below `menuItems[2]`, the same layout `indexOf` walks.

`start` waits up to 200 times 50 ms for a MIDlet that differs from the previous one and has a screen. Its condition casts the current MIDlet and reads `.screen` whenever that MIDlet is not the old one. On a restart, if the bridge briefly reports no MIDlet, that is a cast of null followed by a field read, so it throws a NullPointerException. If the loop runs out instead, the code assigns whatever is current, possibly the old MIDlet or null, and fails later in `waitFor` with a message unrelated to the cause.

`playFromMainMenu` ignores the boolean from `choose(101)` and from the mode choice. If a text is not on the menu, nothing is pressed and the next `waitFor(0x20003001)` fails about ten seconds later as a state mismatch. The real cause, a missing menu item, appears nowhere.

I want one description of where the game stands, used by every failure. A `menuTexts` method lists the menu's text ids in order. `describe` wraps them with the screen id and the selected item. `describe` leaves out the state on purpose: each message already prints the state in its own words, and printing it twice makes long messages harder to read. `menuTexts` stops at the end of `menuItems` as well as at the count in `menuItems[2]`. Outside a menu the count may be stale, and a failure message should not itself throw an index error. `indexOf` does not take that care, but it only runs while a menu is shown.

`check(int)` keeps its signature, since `BoardTest` calls it directly. It forwards to a private `check(int, String)` that takes a suffix saying how long the wait was. `check(int)` passes an empty suffix, `waitFor` passes " after 10 s" (400 polls of 25 ms), and `runUntil` passes " after 300 frames". The start of the message, "state 0x…, not 0x…", stays exactly as it is. Only the suffix and the bracketed description are new, so anyone who searches logs for that phrase still finds it.

For example, if `runUntil(0x20003008)` never leaves 0x20003004, the old message is "state 0x20003004, not 0x20003008". The new one is "state 0x20003004, not 0x20003008 after 300 frames (screen 7, item 0, menu texts [])". The numbers in the bracket are whatever the game holds at that moment. When `choose` cannot reach an item, its message keeps "item X of screen Y, not Z" and adds the text that was asked for and the texts on offer. That shows at once whether the menu had changed under it.

In `frame` the loading wait becomes a counted loop of at most 2000 sleeps of 5 ms, so at least ten seconds. After it comes a check that throws "still loading in state 0x… after 10 s (…)". I chose a count rather than reading the clock to match `waitFor` and `runUntil`, which also bound themselves by counting iterations. Ten seconds matches the other waits and is far longer than any real level load at the 176 by 208 canvas size. A successful frame behaves as before: the loop ends as soon as the state leaves the loading range, and painting follows unchanged.

In `start` I move the test for "a new MIDlet with its screen" into a small `startedMIDlet` method. It uses `instanceof` instead of a cast, so a null or foreign MIDlet counts as not started instead of throwing. The loop keeps its bound of 200 times 50 ms, but now asks first and sleeps between checks. When the bound runs out, it throws an AssertionError that names the current MIDlet before `midlet` and `screen` are overwritten. That leaves the static fields as they were after a failed restart, rather than pointing at a half-made game. The first-start path is unchanged in effect: `midlet` is null, so a null current MIDlet is still "not yet".

For the menu path, a private `chooseShown` calls `choose` and throws "no item with text N (…)" when it returns false. `playFromMainMenu` uses it for both of its choices. Here, as in `start`, a failure moves earlier rather than just reading better. Before, a missing 101 or mode text led to a state mismatch about ten seconds later. Now it fails at once, naming the text. `choose` itself still returns false for a missing text, because `MenuTest` and `RecordsTest` rely on that contract and assert on it or on `indexOf` directly.

The edge cases to weigh are these. `describe` needs `screen`, which is set in every path that reaches a check. The only path without a screen, a failed first start, now throws before any check and uses its own message. `frame` could time out during the first frame after `takeOver` if the game thread had left a load in progress. The new message then says so instead of hanging. `newGame` reaches `playFromMainMenu` only after `waitFor(0x20002000)`, and `MenuTest` calls it after `passSplash`, so the main menu should probably hold 101 in both cases. That still needs to be confirmed against the menu data before relying on the stricter failure.

To pin this down, a test could call `runUntil` with a state the game never reaches and assert that the message contains "after 300 frames" and "menu texts [". Another could call `check` with a wrong state on the main menu and find text 101 in the message. Another could restart with `start` several times in a row and confirm each returns a fresh `GameScreen` whose state is 0x20001004. The passing paths of all existing tests should behave exactly as today, since every new branch runs only when something has already gone wrong.

@@ -26,26 +26,47 @@
             Thread.sleep(300);
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == midlet
-                || ((ResourceLoader) MIDletBridge.getCurrentMIDlet()).screen == null); i++) {
+        ResourceLoader started = startedMIDlet();
+        for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(50);
+            started = startedMIDlet();
         }
-        midlet = (ResourceLoader) MIDletBridge.getCurrentMIDlet();
+        if (started == null) {
+            throw new AssertionError("no new MIDlet with a game screen after 10 s, current "
+                    + MIDletBridge.getCurrentMIDlet());
+        }
+        midlet = started;
         screen = midlet.screen;
         waitFor(0x20001004);
         return screen;
+    }
+
+    /** The MIDlet running now where it is not the one started before and has its screen; null else. */
+    private static ResourceLoader startedMIDlet() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (current == midlet || !(current instanceof ResourceLoader)) {
+            return null;
+        }
+        ResourceLoader loader = (ResourceLoader) current;
+        return loader.screen == null ? null : loader;
     }
 
     static void waitFor(int state) throws Exception {
         for (int i = 0; i < 400 && screen.state != state; i++) {
             Thread.sleep(25);
         }
-        check(state);
+        check(state, " after 10 s");
     }
 
     static void check(int state) {
+        check(state, "");
+    }
+
+    /** Fails where the state is not that one, saying how long it was waited for and where the game stands. */
+    private static void check(int state, String waited) {
         if (screen.state != state) {
-            throw new AssertionError("state 0x" + Integer.toHexString(screen.state) + ", not 0x" + Integer.toHexString(state));
+            throw new AssertionError("state 0x" + Integer.toHexString(screen.state) + ", not 0x" + Integer.toHexString(state)
+                    + waited + " (" + describe() + ")");
         }
     }
 
@@ -74,7 +95,8 @@
             press(index < screen.selectedItem ? -1 : -2);
         }
         if (screen.selectedItem != index) {
-            throw new AssertionError("item " + screen.selectedItem + " of screen " + screen.screenId + ", not " + index);
+            throw new AssertionError("item " + screen.selectedItem + " of screen " + screen.screenId + ", not " + index
+                    + " for text " + textId + ", menu texts " + menuTexts());
         }
         int shown = screen.screenId;
         press(-5);
@@ -93,6 +115,23 @@
         return -1;
     }
 
+    /** The text ids of the menu items shown, in their order, for failure messages. */
+    static String menuTexts() {
+        StringBuffer texts = new StringBuffer("[");
+        for (int i = 0; i < screen.menuItems[2] && 4 + i * 4 < screen.menuItems.length; i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(screen.menuItems[4 + i * 4]);
+        }
+        return texts.append(']').toString();
+    }
+
+    /** Where the game stands, for failure messages: its screen, the item selected and the menu texts. */
+    static String describe() {
+        return "screen " + screen.screenId + ", item " + screen.selectedItem + ", menu texts " + menuTexts();
+    }
+
     /** From a first start to play in level 1 of a mode, the language English. */
     static GameScreen newGame(int mode) throws Exception {
         start();
@@ -106,11 +145,18 @@
 
     /** New game on the main menu, the mode chosen, past the level intro into play. */
     static void playFromMainMenu(int mode) throws Exception {
-        choose(101);
-        choose(mode == 0 ? 115 : 116);
+        chooseShown(101);
+        chooseShown(mode == 0 ? 115 : 116);
         waitFor(0x20003001);
         press(-5);
         waitFor(0x20003004);
+    }
+
+    /** Selects the item with that text, failing where the menu shown has none. */
+    private static void chooseShown(int textId) throws Exception {
+        if (!choose(textId)) {
+            throw new AssertionError("no item with text " + textId + " (" + describe() + ")");
+        }
     }
 
     /** Stops the game loop: from here on the test runs the frames. */
@@ -123,8 +169,12 @@
     static void frame(int keyCode) throws Exception {
         long mask = keyCode == 0 ? 0L : screen.keyMask(keyCode);
         screen.update(100L, screen.state, mask, mask);
-        while ((screen.state & 0xf0000000) == 0x10000000) {
+        for (int i = 0; i < 2000 && (screen.state & 0xf0000000) == 0x10000000; i++) {
             Thread.sleep(5);
+        }
+        if ((screen.state & 0xf0000000) == 0x10000000) {
+            throw new AssertionError("still loading in state 0x" + Integer.toHexString(screen.state)
+                    + " after 10 s (" + describe() + ")");
         }
         if (canvas == null) {
             canvas = Image.createImage(176, 208);
@@ -136,6 +186,6 @@
         for (int i = 0; i < 300 && screen.state != state; i++) {
             frame(0);
         }
-        check(state);
+        check(state, " after 300 frames");
     }
 }
